When a wait in the Robolectric tests times out, the failure says only "timed out waiting; last toast: …". It does not say what the test was waiting for or how long it waited. It does not distinguish "no toast at all" from "the right toast came and was replaced". The 15-second limit is fixed, so a test that should fail fast, or one that needs longer, cannot say so.

Waits should be able to carry a description and their own time limit, and a timeout should explain itself. Existing calls must keep working with today's limit. The plain-text request check after each test should also say what it guards.

The harness has one waiting primitive, `waitFor(Callable<Boolean>)`. It computes an end time 15 seconds ahead, then loops: `idle()` the main looper, call the condition, return if it holds, throw an `AssertionError` if the clock has passed the end, otherwise sleep 20 ms. `waitForToast(text)` wraps it with a condition comparing `text` to `ShadowToast.getTextOfLatestToast()`. Many tests depend on these. Some call `waitForToast` with a Chinese message, and some pass their own `Callable` or a helper that builds one, such as `textIs(name, "李娜")`.

The weakness shows when a wait fails. The error text is always "timed out waiting; last toast: " plus the latest toast. If a login test waits for a specific rejection message and the app shows a different toast, the failure names the wrong toast but not the expected one. If the app shows no toast at all, the tail is whatever `getTextOfLatestToast()` gives with nothing shown, probably `null`. For a generic `waitFor` on a view's text, the message says nothing about the view. In every case the reader has to go back to the stack trace and the test source just to learn what was awaited.

The second gap is the fixed limit. Fifteen seconds suits requests that go through the stub server. But a condition that should hold within a few idle rounds then takes fifteen seconds to fail. Nothing lets a slower flow ask for more time. Both numbers are literals inside the method, and the comment repeats them.

I want an overload that takes a description and a timeout in milliseconds. The existing single-argument `waitFor` delegates to it with the description "condition" and a shared default of 15000. All current call sites keep their behaviour: same polling, same limit, same return on success, and still an `AssertionError` on timeout. Only the failure text gets richer. The default and the 20 ms poll interval become named constants. The default is protected so subclasses can scale from it, and the poll interval is private because nobody outside needs it.

I keep `if (condition.call())` exactly as it is, rather than something like `Boolean.TRUE.equals(...)`. A condition that returns `null` today throws on unboxing, and quietly treating that as "not yet" would hide a broken condition for fifteen seconds. Exceptions from the condition also keep propagating at once. A `ClassCastException` from `colourOf` on a non-colour background should still fail immediately, not be retried. A timeout of zero or less has no sensible meaning for this loop, so it throws `IllegalArgumentException` up front. Otherwise such a value would give one round and a confusing timeout message.

The timeout message becomes "timed out after <ms> ms waiting for <description>; " followed by a toast summary. The summary comes from a small private helper. It uses `ShadowToast.shownToastCount()` to say "no toast shown" when the count is zero, and otherwise gives the count and the latest toast's text. It keeps the "last toast:" wording so the familiar part of the message is still there. Say a test waits for the answer confirmation "回答成功" and the app shows one error toast instead. Today the failure reads "timed out waiting; last toast: <error>". With the new lines it reads "timed out after 15000 ms waiting for toast "回答成功"; 1 toast(s) shown, last toast: <error>". Now take a generic wait with no toasts in the test. Today it ends "last toast: " plus whatever the shadow returns with nothing shown. Now it reads "timed out after 15000 ms waiting for condition; no toast shown".

`waitForToast(text)` delegates to a new `waitForToast(text, timeoutMillis)` using the default. The new method describes the wait as the quoted toast text. The condition is unchanged: the text must equal the latest toast. That matters because `LoginTest` follows a `waitForToast` with an `assertEquals` on the latest toast, and loosening the check to "any toast ever shown" would weaken it. What I do add is a better failure. If the wait times out but `ShadowToast.showedToast(text)` reports the text was shown at some point, the error says a later toast replaced it. This is one of the hardest cases to read from the old message, because the expected text appears nowhere in it. The check runs only after a timeout has already occurred, so it cannot turn a failure into a pass.

I considered letting `waitFor` also advance the Robolectric clock, so delayed posts would run. That changes what every existing wait observes, though. It is a separate decision about looper modes, and it does not belong with diagnostics. I also considered passing the description through the `Callable`, for example with a wrapper type. That would force every caller's anonymous class to change, while a leading string argument on an overload costs existing callers nothing.

The `@After` hook asserts that `server.cleartext()` prints as "[]". When it fails, JUnit reports only expected and actual strings. Giving that `assertEquals` a message saying requests were sent in plain text keeps exactly the same comparison and makes the failure self-explanatory. It is in the same spirit as the wait messages.

Some comments would become false, so they have to follow. The header says the helpers "poll the main looper until a condition holds". It should mention the optional description and limit. The class Javadoc talks about "waiting on the main looper" and can mention that waits name what they await. The comment inside the loop stating 15 seconds and 20 ms would now lie for custom timeouts, so it refers to the constants instead.

Edge cases. A very small timeout such as 1 ms still gives at least one full round, because the check against `end` comes after the first `idle()` and condition call. A condition that becomes true while the loop is sleeping past `end` still gets one more `idle()` and check before the throw, exactly as today. Descriptions are plain strings that go into the message, and `null` simply prints as "null", which is harmless.

A test of the harness itself could pin these down. A condition that is always false with a 100 ms timeout should throw an `AssertionError` whose message contains "waiting for" and the given description, plus "no toast shown" when none was shown. A zero timeout should throw `IllegalArgumentException`. After `Toast.makeText(...).show()` of "a" then "b", `waitForToast("a", 100)` should fail with the note about a later toast. `waitForToast("b", 100)` should return after the first round.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it makes sure the stub server runs,
  * routes the app's connections through it, and wipes its state and logs. After each test it shuts
  * down the image loader and checks that no request went out in plain text. Helpers sign in by
- * writing preferences and poll the main looper until a condition holds.
+ * writing preferences and poll the main looper until a condition holds; a wait may name what it
+ * awaits and set its own time limit, and a timed-out wait reports both along with the toasts shown.
  */
 package com.ralbezo;
 
@@ -29,7 +30,8 @@
 
 /**
  * The tests' one harness: the backend stand-in (stubs/) reached through the JVM's proxy setting,
- * fresh state for each test, and waiting on the main looper for what the app's threads post.
+ * fresh state for each test, and waiting on the main looper for what the app's threads post, with
+ * failures that say what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,6 +40,12 @@
 	 * Static, so it is started once per class loader and shared by every test that loader runs.
 	 */
 	protected static StubServer server;
+
+	/** How long a wait gives its condition unless told otherwise, in milliseconds. */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/** How long a wait sleeps between two rounds, in milliseconds. */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startStub() throws Exception {
@@ -70,28 +78,63 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on their own threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Gives up after 15 seconds and polls every 20 ms. Each round first runs posted work, so
-		// results from background threads reach the views.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving up after timeoutMillis. The description
+	 * names what was awaited in the failure, together with the toasts shown so far.
+	 */
+	protected static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		// Gives up after timeoutMillis and polls every POLL_MILLIS. Each round first runs posted
+		// work, so results from background threads reach the views.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + description
+						+ "; " + toastSummary());
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
+	}
+
+	/** The toasts shown so far in this test, for failure messages. */
+	private static String toastSummary() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast shown";
+		}
+		return shown + " toast(s) shown, last toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits for a toast with that text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+		waitForToast(text, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** Waits up to timeoutMillis for a toast with that text to be the latest one. */
+	protected static void waitForToast(final String text, long timeoutMillis) throws Exception {
+		try {
+			waitFor("toast \"" + text + "\"", timeoutMillis, new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			// the wanted toast may have come and gone: say so rather than only naming the last one
+			if (ShadowToast.showedToast(text)) {
+				throw new AssertionError(e.getMessage() + "; \"" + text + "\" was shown but a later toast replaced it");
 			}
-		});
+			throw e;
+		}
 	}
 
 	/** The solid colour a view's background was set to. */
@@ -105,6 +148,6 @@
 		// the singleton outlives the test's Application
 		ImageLoader.getInstance().destroy();
 		// every request of the app goes over TLS
-		assertEquals("[]", server.cleartext().toString());
+		assertEquals("requests sent in plain text", "[]", server.cleartext().toString());
 	}
 }
